Each pending upload decodes its photo at full resolution only to show it as a small preview in a newsfeed row. A phone camera picture can take tens of megabytes as a bitmap, and every queued upload holds one for as long as it stays in the feed. That makes the feed prone to running out of memory. Photo data that is not valid base64 also makes creating the upload throw instead of simply leaving it without a preview. The preview should be decoded at a size that suits a feed row, and bad photo data should just mean no preview. The photo that gets uploaded must not change.

Today the constructor reads the photodata string from the body and passes it to Base64.decode. It then hands the bytes straight to BitmapFactory.decodeByteArray and keeps the result in the public photo field. Nothing limits the decoded size, so the bitmap has the full pixel count of whatever the camera produced. Its only use is in the newsfeed adapter, which sets it on the row's collectable_image view. That view is a preview, so almost all of those pixels are wasted. Because the field lives on the UploadUnit, the memory stays in use for as long as the unit sits in the upload queue and the feed.

A second, smaller gap sits in the same lines. Base64.decode throws IllegalArgumentException when the string is not valid base64. The constructor does not catch it, so the exception escapes to the code that builds the unit. The upload manager creates units inline while adding them to its queue, so one bad string would most likely abort that call. The existing comment already accepts that photo may be null when the bytes are not an image. Treating undecodable base64 the same way fits that contract, and the adapter probably copes with a null bitmap already, since that case exists today.

I plan to move the decoding into a private static helper and use the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass then decodes at that reduced size. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid, so sampling at decode time is better. I also considered keeping the raw bytes for later. That only duplicates what the body already holds as a string.

The target is a single constant for the longest side of the preview, set to 512 pixels. That is plenty for a feed thumbnail and keeps the arithmetic plain. The sample size starts at 1 and doubles while the longest side is greater than PREVIEW_MAX_SIZE times the sample size. I compare against the product rather than dividing, so no integer truncation lets a side of 1025 slip through at 513. With that rule the sampled longest side always ends up at or below 512, and above 256 for any image larger than 512. I keep to powers of two because the decoder handles those directly and decodes them fastest.

Take a 4000 by 3000 photo, which is typical. Today it decodes to 4000 by 3000 pixels, which at four bytes a pixel in the default ARGB_8888 config is 48,000,000 bytes for one row. Under the new lines the loop goes 1, 2, 4, 8. At 8, 4000 is not greater than 4096, so it stops and the preview is 500 by 375, about 750,000 bytes. A 400 by 300 photo never enters the loop, keeps sample size 1, and decodes exactly as it does now.

Edge cases come out of the bounds pass. If the bytes are not an image, outWidth and outHeight stay at -1. I check for a width or height that is zero or below and return null. That gives the same outcome the current comment describes, without a pointless second decode. If the base64 itself is malformed, the helper catches IllegalArgumentException and returns null. A body without photodata still skips decoding, because the null check on optString stays in the constructor.

Nothing outside this class needs to change. The photo field keeps its name and type, and the adapter goes on calling setImageBitmap on it. The body is never touched, so startUpload still posts the full-resolution photodata to the collectable endpoint, and the server sees the same request as before. The class header comment says the constructor decodes the photo for the preview. I will reword it to say the preview is downscaled and that bad data leaves photo null. The inline comment about decodeByteArray returning null moves into the helper's documentation, where it still holds.

The change that callers can notice is twofold. The photo bitmap is now at most 512 pixels on its longest side instead of full size. A unit built from malformed base64 now exists with a null photo instead of throwing from the constructor. Both are the point of the task. Neither alters ids, action or target types, timestamps, or upload behaviour.

A test should pin down the sample size for several dimensions. For 400 by 300 it should be 1, for 512 by 512 also 1, and for 513 by 100 it should be 2. For 1025 by 10 it should be 4, and for 4000 by 3000 it should be 8. On a device or Robolectric test, a unit built from a small encoded image should yield a bitmap whose longest side is at most 512. A unit whose photodata is random text should end up with a null photo and no exception, and a body without photodata should also end up with a null photo.

@@ -1,7 +1,9 @@
 /*
  * Represents one pending collectable upload as a feed item, so it can sit in the newsfeed
  * alongside real entries. The constructor gives it a local id, fixed action and target types and
- * the current time, and decodes the base64 photo from the body for the row's preview. startUpload
+ * the current time, and decodes the base64 photo from the body into a downscaled bitmap for the
+ * row's preview (null when the data is not valid base64 or not an image); the body itself keeps
+ * the full photo. startUpload
  * then posts the same body to the server, with uploading true while the request is in flight.
  */
 package com.sollavan.android.cobo.util;
@@ -35,6 +37,9 @@
     // true until the newsfeed first starts the upload
     public boolean notStarted = true;
 
+    // Longest side, in pixels, of the preview bitmap kept for the newsfeed row.
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     public UploadUnit(JSONObject body) {
         this.body = body;
         // nanoTime keeps ids distinct between units created in the same run.
@@ -45,11 +50,34 @@
         // With no photodata key the unit has no photo.
         String photoData = body.optString("photodata", null);
         if (photoData != null) {
-            byte[] bytes = Base64.decode(photoData, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, so photo can be null
-            // even when photodata is present.
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // photo can still be null when photodata is present but cannot be decoded.
+            photo = decodePreview(photoData);
         }
+    }
+
+    /**
+     * Decodes the base64 photo into a bitmap whose longest side is at most PREVIEW_MAX_SIZE
+     * pixels, sampled at decode time so the full-size bitmap is never allocated. Returns null when
+     * the data is not valid base64 or the bytes are not an image.
+     */
+    private static Bitmap decodePreview(String photoData) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photoData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes cannot be read as an image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -84,4 +112,17 @@
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f));
         ApiManager.getInstance(activity).addToRequestQueue(apiRequest);
     }
+
+    /**
+     * Smallest power of two that brings the longest side of the image down to PREVIEW_MAX_SIZE
+     * or below; 1 for images that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > PREVIEW_MAX_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
